The language picker in the main menu needs work. The list gives no sign of which language is active. Tapping any entry, including the one already in use, saves it and restarts the whole app from the loading screen. After every restart the main screen opens on the first tab, even if the user was on "My stickers".

The picker should mark the active language. It should only restart when the language actually changes. It should bring the user back to the tab they were on. A normal fresh launch should still open on the first tab.

Today onAppLanguageClick builds a plain item list from R.array.languages with setItems. The listener takes the tapped position, looks up the code at the same position in R.array.languages_codes, and stores it under "language_code". It then starts BaseActivity and calls finishAffinity. Nothing compares the tapped entry with what is already stored. A plain item list also cannot mark an entry, so the user cannot see which language is active.

That causes two problems. Picking the language already in use still rebuilds every screen. BaseActivity loads all packs again and MainActivity sorts them again, all for a screen that ends up identical. The second problem is the tab. MainActivity is created from scratch through setupTabs, and the ViewPager starts at position 0. Someone who opened the language menu from the third tab lands back on the stickers tab. The system does not help here: the old activity is finished, not recreated, so no saved instance state reaches the new ViewPager.

For marking the active entry, the builder already in use offers setSingleChoiceItems, which takes a checked index. The work is finding that index. If a code is stored under "language_code", I look for it in languageCodes. If none is stored, attachBaseContext leaves the context alone and the app follows the system language. In that case I look for Locale.getDefault().getLanguage() among the codes. If a stored code is not in the array, I return -1 and nothing is checked. I deliberately do not fall back to the system language then, because the app is not showing it.

Single-choice lists do not close on a tap the way setItems lists do. The listener therefore dismisses the dialog itself first. I keep tap-to-apply rather than adding an OK button, so picking a language still takes one tap as it does now. Cancel stays as the negative button.

There are three cases after a tap. First, the tapped code equals the stored code: nothing happens beyond closing the dialog. Second, nothing is stored but the tapped entry is the one marked from the system language: the screens already show that language. I save the code so the choice is pinned from now on, and skip the restart. Third, every other tap saves the code, records the current tab, and restarts as before through BaseActivity and finishAffinity.

The second case can only happen when savedCode is null. When a code is stored, checked is its own index, so a tap on that index is already caught by the equality test.

Returning to the tab needs a handoff between the old and new MainActivity. The restart path goes through BaseActivity, which builds its own Intent for MainActivity, so an intent extra would have to travel through a class I am not touching. A preference fits better. The old activity writes the ViewPager's current item under a new key, in the same editor that writes the language, with one apply. The new activity reads that key at the end of setupTabs, after the adapter is set. It removes the key at once and calls setCurrentItem without animation.

Removing the key on first read is what keeps a normal launch opening on the first tab. I considered keeping the last tab permanently instead. That would change the app's start screen for everyone, and the task only asks to keep the user's place across a language switch.

apply() updates the in-memory preferences immediately. The new activity runs in the same process, so it sees both the language and the tab even before the write reaches disk. That is the same reliance the current code already has for language_code.

The ViewPager must be reachable from the dialog listener and from the restore helper, so the local in setupTabs becomes a field. The setCurrentItem call happens before the first layout. ViewPager still dispatches onPageSelected there when the item differs, so the TabLayoutOnPageChangeListener already attached moves the tab indicator along. I check the stored tab against getAdapter().getCount(), which is 3, before using it. A value from an older layout then cannot point past the last page. If the system later recreates the activity, the ViewPager's own saved state runs after onCreate and wins. By then the key is already gone, so the two mechanisms do not fight.

"language_code" is now needed in attachBaseContext, in the dialog, and in the save helper. I pull it into a constant next to the new key, with the same string value, because the other activities read it under that exact name. The new key is only ever written and read by this class. The class header comment says picking a language saves and restarts, which is no longer true for every pick, so it needs rewording. The comment about languageCodes lining up with the languages array still holds and moves to where the array is now read.

An example with hypothetical arrays: languages holds English and Français, and languages_codes holds "en" and "fr". With "fr" stored and the user on tab 2, tapping Français today restarts everything and opens on tab 0. With the new lines, Français is shown checked, and the tap only closes the dialog. Tapping English instead stores "en" and 2 under the tab key, then restarts. The new MainActivity reads 2, clears the key, and opens on my stickers in English.

With nothing stored on a device whose system language is "fr", today nothing is marked and tapping Français restarts. With the new lines Français is checked, and the tap saves "fr" without a restart.

Edge cases. A stale key can be left behind if the restart never reaches MainActivity, for example if the process dies inside BaseActivity. The next MainActivity would then open once on that tab and clear it, which is harmless. The system-language match compares plain language codes. If the codes array uses region forms, nothing is marked when nothing is stored, and every tap restarts, which is today's behaviour. The test helper that drives MainActivity and picks a tab never writes the new key, so its activities still start on tab 0.

A test should pin down several things. Re-picking the stored language starts no BaseActivity. Picking a different one stores its code and the current tab. A MainActivity created with the tab key set opens on that page and leaves the key cleared afterwards. A MainActivity created without the key still opens on page 0.

@@ -2,8 +2,9 @@
  * Main screen: it splits the pack list received from BaseActivity into three StickerRegistry lists
  * and shows three tabs over a ViewPager, whose first two fragments check those shared lists. The
  * split runs in onCreate and again on a resume after a pause, unless a menu action set skipReload.
- * The public methods taking a MenuItem handle menu entries; picking a language saves it and
- * restarts from BaseActivity so every screen applies it through attachBaseContext.
+ * The public methods taking a MenuItem handle menu entries. The language list marks the language
+ * in use; picking a different one saves it and restarts from BaseActivity so every screen applies
+ * it through attachBaseContext, and the new MainActivity reopens the tab the user was on.
  */
 package apps.a08.stickerpacks;
 
@@ -37,7 +38,23 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preference key of the chosen language code; the other activities read the same key in their
+     * attachBaseContext, so its value must stay as it is.
+     */
+    private static final String PREF_LANGUAGE_CODE = "language_code";
+    /**
+     * One-shot preference key holding the tab to reopen after a language restart. It is removed as
+     * soon as a new MainActivity reads it, so a normal start still opens on the first tab.
+     */
+    private static final String PREF_RESTORE_TAB = "restore_tab";
+
     private boolean paused;
+    /**
+     * The pager behind the tabs, kept so the language switch can record the current page and the
+     * next instance can return to it.
+     */
+    private ViewPager mainViewPager;
     /**
      * Set by actions that open another screen the user comes back from, the custom stickers screen
      * and the email app, so the following resume skips the re-sort.
@@ -55,7 +72,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String lang = prefs.getString("language_code", null);
+        String lang = prefs.getString(PREF_LANGUAGE_CODE, null);
         if (lang != null) {
             newBase = new LocaleHelper().applyLanguage(newBase, lang);
         }
@@ -90,18 +107,33 @@
     }
 
     public void onAppLanguageClick(MenuItem item) {
+        // languageCodes must line up index for index with the languages array, since the entry
+        // picked at position which stores the code at that same position.
+        final String[] languageCodes = getResources().getStringArray(R.array.languages_codes);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final String savedCode = prefs.getString(PREF_LANGUAGE_CODE, null);
+        final int checked = findLanguageIndex(languageCodes, savedCode);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_language);
-        builder.setItems(getResources().getStringArray(R.array.languages), new DialogInterface.OnClickListener() {
+        // The language in use is marked so the user can see what is active before picking.
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.languages), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                // languageCodes must line up index for index with the languages array, since the
-                // entry picked at position which stores the code at that same position.
-                String[] languageCodes = context.getResources().getStringArray(R.array.languages_codes);
-                editor.putString("language_code", languageCodes[which]);
-                editor.apply();
+                // Single-choice lists stay open after a tap, so the pick closes the dialog itself.
+                dialog.dismiss();
+                String code = languageCodes[which];
+                if (code.equals(savedCode)) {
+                    // Already saved and applied: nothing to store and no reason to rebuild.
+                    return;
+                }
+                if (which == checked) {
+                    // Nothing was saved yet, but the system language already matches this entry,
+                    // so the screens show it; saving pins the choice without a restart.
+                    saveLanguage(code, -1);
+                    return;
+                }
+                saveLanguage(code, mainViewPager.getCurrentItem());
 
                 Intent i = new Intent(context, BaseActivity.class);
                 startActivity(i);
@@ -113,6 +145,33 @@
         });
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the position of the language in use within languageCodes, or -1 if it is not listed.
+     * With no saved code the app follows the system language, so that is looked up instead.
+     */
+    private int findLanguageIndex(String[] languageCodes, String savedCode) {
+        String wanted = savedCode != null ? savedCode : Locale.getDefault().getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the language code and, when restoreTab is not negative, the tab the next MainActivity
+     * should open on. Both go in one apply so the restarted screens read them together.
+     */
+    private void saveLanguage(String code, int restoreTab) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_LANGUAGE_CODE, code);
+        if (restoreTab >= 0) {
+            editor.putInt(PREF_RESTORE_TAB, restoreTab);
+        }
+        editor.apply();
     }
 
     public void onContactUsClick(MenuItem item) {
@@ -216,12 +275,30 @@
         mainTabs.addTab(mainTabs.newTab().setText(R.string.featured_stickers));
         mainTabs.addTab(mainTabs.newTab().setText(R.string.my_stickers));
 
-        ViewPager mainViewPager = findViewById(R.id.main_viewpager);
+        mainViewPager = findViewById(R.id.main_viewpager);
         // The two listeners keep tabs and pages in step both ways: picking a tab moves the pager,
         // and swiping updates the selected tab.
         mainTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mainViewPager));
         mainViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mainTabs));
         mainViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        restorePendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab recorded before a language restart, if any. The key is removed on
+     * first read, so only the instance started by that restart uses it.
+     */
+    private void restorePendingTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int tab = prefs.getInt(PREF_RESTORE_TAB, -1);
+        if (tab < 0) {
+            return;
+        }
+        prefs.edit().remove(PREF_RESTORE_TAB).apply();
+        // A value outside the pages of the adapter is ignored and the first tab stays selected.
+        if (tab < mainViewPager.getAdapter().getCount()) {
+            mainViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void loadStickerPacks() {
